The transition fraction only settles on exactly 0 or 1 within a fixed, tiny distance of the ends, so a slow transition keeps reporting values like 0.997. Let whoever creates the calculation choose that distance, rejecting unusable distances, with existing callers unaffected.

For kind 0, the fraction becomes 0 when it is below 1.0E-6f and 1 when it is above 0.999999f. Both limits are literals inside invoke, and the constructor takes only kind and state, so a caller who is happy to treat "almost there" as "there" has no way to say so. With a normalized start of 0, an end of 1 and a progress of 0.997, the result is 0.997, and the transition probably looks unfinished to whatever reads it.

I want the distance to be a property of the instance, set at construction like kind and state, because invoke takes no arguments. A second constructor with a third parameter does this while the two-argument one passes 1.0E-6f. A separate kind for looser snapping would be worse: every non-zero kind already means the node computation, so it would take a value away from that. The upper limit becomes 1.0f minus the distance, which for 1.0E-6f rounds to the same float as 0.999999f, so the default results stay the same.

With a distance of 0.005f, the progress of 0.997 above exceeds 0.995 and gives 1, while 0.5 still gives 0.5. A distance of 0 is useful too: negatives become 0, anything above 1 becomes 1, and everything between passes through. A negative distance would let out-of-range fractions escape, NaN would make both comparisons false, and from 0.5 upwards no fraction between the ends would survive, except 0.5 itself at a distance of exactly 0.5. I reject all of these with an IllegalArgumentException in the constructor, whatever the kind, so the mistake surfaces where it is made.

The 1.0E-6f in the span check guards the division and is a different concern, so it keeps its own literal. The comment that quotes the fixed limits has to describe the chosen distance instead. Tests should pin the default on both sides of each limit, 0.997 with 0.005f, clamping at 0, and rejection of -0.1f, 0.5f and NaN.

@@ -21,9 +21,21 @@
      */
     public final Object state;
 
+    /** Distance from 0 and 1 within which kind 0 snaps the fraction; other kinds ignore it. */
+    public final float edgeTolerance;
+
     public FractionCalculator(int kind, Object state) {
+        this(kind, state, 1.0E-6f);
+    }
+
+    public FractionCalculator(int kind, Object state, float edgeTolerance) {
+        // Written so that NaN is rejected as well
+        if (!(edgeTolerance >= 0.0f && edgeTolerance < 0.5f)) {
+            throw new IllegalArgumentException("edgeTolerance must be in [0, 0.5): " + edgeTolerance);
+        }
         this.kind = kind;
         this.state = state;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,11 +52,12 @@
                 // division by zero.
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     // E.g. start 0.2, end 0.6, progress 0.4 gives (0.4 - 0.2) / 0.4 = 0.5; results
-                    // below 1e-6, negatives included, become 0, and those above 0.999999 become 1.
+                    // below edgeTolerance, negatives included, become 0, and those above
+                    // 1 - edgeTolerance become 1.
                     f = (state.progress() - normalize) / normalize2;
-                    if (f < 1.0E-6f) {
+                    if (f < this.edgeTolerance) {
                         f = 0.0f;
-                    } else if (f > 0.999999f) {
+                    } else if (f > 1.0f - this.edgeTolerance) {
                         f = 1.0f;
                     }
                 }
